The route spinner always lists routes in the order they arrive, so a user with a few favourite routes has to scroll past every other route to reach them, even though the list already knows which ones are starred. I'd like an optional mode where favourite routes are shown at the top and everything else follows in its usual order. It must stay off unless asked for, so current screens look the same. Turning it on or off at runtime should re-sort the list straight away without losing the route the user is viewing.

The class takes a list of routes and a set of favourite codes and builds one RouteSpinnerValue per route. The label depends on the first character of the code, and each entry is flagged as a favourite when its code is in the set. The entries go into the values list in exactly the order the routes come in, and that list becomes the new RouteSelectorAdapter. The favourite flag only affects how an entry is drawn. It never affects where the entry sits, so a starred route at the end of a long list stays at the end.

That is the gap. The favourite set is already available at the moment the list is built, so grouping favourites first costs almost nothing. I don't want to change the default, though. MainActivity builds the spinner with the four-argument constructor, later calls setValues with the same two collections, and then restores the selection with selectSpinnerItemByValue(this.code). If I reordered by default, the same position would point at a different route after a favourite toggle, and anyone who expects the incoming order would be surprised. So the feature is opt-in, and the existing constructor behaves exactly as it does now.

To opt in at construction, I'm adding a five-argument constructor with a trailing boolean. The old constructor delegates to it with false. The flag has to be stored before setValues runs, because the constructor installs the adapter before registering itself as the selection listener, and that first adapter should already be in the chosen order. For switching at runtime, I'm adding setFavoritesFirst and isFavoritesFirst. A settings screen would probably toggle this without rebuilding the whole spinner, so the setter is worth having.

The grouping itself goes inside setValues. The loop still computes the label and the favourite flag exactly as before. The only new thing is where each finished entry goes. If the mode is on and the route is not a favourite, the entry goes into a second list called others. Every other entry goes into values. After the loop, others is appended to values. With the mode off, nothing ever goes into others, so values keeps the incoming order and the adapter receives exactly what it gets today. With the mode on, favourites come first, the rest follow, and each group keeps its original relative order.

I considered sorting a single list with a comparator on the favourite flag. The two-list approach is simpler, needs no new imports, and is stable by construction, with no need to rely on a particular sort algorithm. Keeping the route list's own order within each group matters because that order is probably already meaningful to users, such as by number or by kind.

A runtime toggle needs the data to rebuild from. The class currently keeps neither the routes nor the favourite codes once setValues returns. So setValues now stores both in fields, and setFavoritesFirst calls setValues again with them. These are references to the caller's collections, not copies. That matches how the class already trusts the caller: MainActivity passes the same entries and favorite_nums objects back into setValues anyway. Since the constructor always calls setValues, the fields are always set by the time anyone can call the setter.

Rebuilding replaces the adapter, and that puts the spinner's selection back to the start. Without a fix, toggling the option would quietly switch the user to a different route. So before rebuilding, the setter reads spinner.getSelectedItem(). If there is one, it casts it to RouteSpinnerValue the same way onItemSelected does, and afterwards passes its code to selectSpinnerItemByValue. That method already scans for the first matching code and does nothing when none matches, so a route that has vanished is handled the same way it is today. If the list is empty, getSelectedItem probably returns null, and the setter then skips restoring the selection.

Restoring the selection goes through spinner.setSelection, which probably fires onItemSelected. That forwards the selected route's code to onRouteNumChanged. The code is the same one that was already selected, so the activity would be asked to show the route it is already showing. That matches what happens now after MainActivity's own setValues plus selectSpinnerItemByValue sequence, so I'm not adding any suppression. The setter also returns early when the flag isn't actually changing, which avoids a pointless rebuild and that extra callback.

Here is a concrete case. Take two routes: code "1014" numbered 14, not a favourite, followed by code "5003" numbered 3, which is a favourite. Today, and with the mode off, the adapter holds "14 авт." and then "3 тролл." with its star. With the mode on, "1014" goes into others and "5003" into values, so the adapter holds "3 тролл." and then "14 авт.". Now add a third route, "3020" numbered 20 and also a favourite, at the end of the input. With the mode on, the order becomes "3 тролл.", "20 (пригородный)", "14 авт.", which keeps the two favourites in their input order.

A favourite toggle does not re-sort anything by itself. onSubClick only forwards the code, and the new position appears when the caller next calls setValues with the updated set. MainActivity already does that, so with the mode on a freshly starred route will move up into the favourites group on that call. I'm updating the comment in onSubClick so it says the position changes then as well, not just the star. The class's header comment and the setValues comment also need a sentence about the optional ordering so they stay accurate.

Tests should check the following. With the old constructor, the adapter order equals the input order whatever the favourites are. With the flag on, favourites come first and both groups keep their input order. An empty favourite set or an all-favourite set gives the input order even with the flag on. Calling setFavoritesFirst on a spinner that has a selection leaves the same code selected after the rebuild. Calling it with the current value does not replace the adapter.

Nothing outside this class has to change. The existing constructor, setValues and selectSpinnerItemByValue keep their signatures and default behaviour, so the activity compiles and behaves as before until it chooses to opt in.

@@ -2,7 +2,8 @@
  * Links a spinner to route data. Routes become RouteSpinnerValue entries, labelled by the first
  * character of their code and flagged as favourites when that code is in the given set. These
  * entries go into a RouteSelectorAdapter that reports back here. Selection changes and star taps
- * are forwarded to UserControlInterface as route codes.
+ * are forwarded to UserControlInterface as route codes. Optionally, favourite routes are listed
+ * before all other routes.
  */
 package me.pelvivio.kirovbus.views;
 
@@ -28,12 +29,27 @@
 	 * Receives route changes and favourite toggles.
 	 */
 	private UserControlInterface userControlInterface;
+	/**
+	 * When set, favourite routes are listed before all others, each group in its original order.
+	 */
+	private boolean favoritesFirst;
+	/**
+	 * The last values passed to setValues, kept so the list can be rebuilt when the ordering changes.
+	 */
+	private List<Route> routes;
+	private Set<String> favoriteCodes;
 
 
 	public RouteSelectorSpinner(AdapterView spinner, List<Route> routes, Set<String> favoriteCodes,
 	                            UserControlInterface userControlInterface) {
+		this(spinner, routes, favoriteCodes, userControlInterface, false);
+	}
+
+	public RouteSelectorSpinner(AdapterView spinner, List<Route> routes, Set<String> favoriteCodes,
+	                            UserControlInterface userControlInterface, boolean favoritesFirst) {
 		this.spinner = spinner;
 		this.userControlInterface = userControlInterface;
+		this.favoritesFirst = favoritesFirst;
 		// The adapter is installed before this object registers as the selection listener.
 		setValues(routes, favoriteCodes);
 		this.spinner.setOnItemSelectedListener(this);
@@ -42,10 +58,14 @@
 	/**
 	 * Each call builds a new adapter and replaces the spinner's items. For example, a route
 	 * numbered "14" whose code starts with '1' becomes "14 авт.", and one whose code starts with
-	 * '3' becomes "14 (пригородный)".
+	 * '3' becomes "14 (пригородный)". When favourites-first ordering is on, favourite routes come
+	 * before the rest; otherwise the routes keep the order they are given in.
 	 */
 	public void setValues(List<Route> routes, Set<String> favoriteCodes) {
+		this.routes = routes;
+		this.favoriteCodes = favoriteCodes;
 		List<RouteSpinnerValue> values = new ArrayList<>();
+		List<RouteSpinnerValue> others = new ArrayList<>();
 
 		for (Route route : routes) {
 			String text;
@@ -70,10 +90,37 @@
 			}
 
 			boolean favorite = favoriteCodes.contains(route.getCode());
-			values.add(new RouteSpinnerValue(route.getCode(), text, favorite));
+			RouteSpinnerValue value = new RouteSpinnerValue(route.getCode(), text, favorite);
+			if (this.favoritesFirst && !favorite) {
+				others.add(value);
+			} else {
+				values.add(value);
+			}
 		}
+		// Non-favourites follow the favourites; both groups keep their original relative order.
+		values.addAll(others);
 		RouteSelectorAdapter adapter = new RouteSelectorAdapter(this.spinner.getContext(), values, this);
 		this.spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns favourites-first ordering on or off. The list is rebuilt at once from the last values
+	 * given to setValues, and the route that was selected stays selected.
+	 */
+	public void setFavoritesFirst(boolean favoritesFirst) {
+		if (this.favoritesFirst == favoritesFirst) {
+			return;
+		}
+		this.favoritesFirst = favoritesFirst;
+		Object selected = spinner.getSelectedItem();
+		setValues(this.routes, this.favoriteCodes);
+		if (selected != null) {
+			selectSpinnerItemByValue(((RouteSpinnerValue) selected).getCode());
+		}
+	}
+
+	public boolean isFavoritesFirst() {
+		return favoritesFirst;
 	}
 
 	public void selectSpinnerItemByValue(String value) {
@@ -106,8 +153,8 @@
 
 	@Override
 	public void onSubClick(String code) {
-		// Only forwards the code; the stars change only when setValues is called again with an
-		// updated favourite set.
+		// Only forwards the code; the stars (and, with favourites-first ordering, the positions)
+		// change only when setValues is called again with an updated favourite set.
 		userControlInterface.onToggleRouteFavorite(code);
 	}
 }
